When the factory builds its name lookup for a variant, mismatches between names and enum constants vanish silently. A string that matches no constant reads as null, and two constants sharing a name collapse into the later one. Bad data or a bad naming table then surfaces far from its cause. Let callers choose, when constructing the factory, to have both cases fail: an unmatched string as a Gson syntax error saying what was read and where, and a shared name as an illegal argument when the adapter is created. Factories constructed as today must behave exactly as before.

The factory holds an AppVariant and, for each enum it handles, fills a map from the name a constant gives for that variant to the constant itself. Reading is then a single lookup of the next string in that map. Two things can go wrong there, and both pass without a sound. The lookup returns null for a string that is not a key, and the put replaces an earlier constant when a later one gives the same name. The comments beside those statements say so openly, so this is a deliberate leniency and not an accident.

The trouble is that the leniency is the only choice. A null from an unmatched string looks the same to the receiving object as a null returned by the branch just above it, which presumably handles a JSON null. The overwritten constant is worse, because nothing in the incoming data is wrong: the enum's names for that variant simply cannot tell two constants apart. Since the names depend on the variant, an enum can be sound under one AppVariant and ambiguous under another, which makes this easy to miss.

I want a strict setting on the factory, passed through a second constructor beside the existing one. The one-argument constructor delegates with false, so anyone using it keeps null for unmatched strings and the later constant for shared names. Turning the failures on for everybody would be simpler, but the lenient read is probably useful where data written by a newer release reaches an older one, and I have no grounds to take that away. One flag for both cases seems right to me, because they are the same kind of loss: a name that does not lead to exactly one constant.

Take an enum whose constants BASIC and PLUS give "basic" and "plus" for the held variant, and a top-level object whose field tier holds "pluss". Under the present lines map.get("pluss") finds nothing and the field becomes null. With strict set, the same input raises a JsonSyntaxException whose message carries "pluss", the enum's class name and the path $.tier. The string "plus" yields PLUS in either mode, as it does now.

Now suppose both constants give "basic". Today the map ends with one entry, "basic" to PLUS, so reading "basic" yields PLUS and BASIC can never come back from JSON. In strict mode the second put returns BASIC, and create throws an IllegalArgumentException naming BASIC, PLUS and the shared name. I prefer to fail there and not at the first read, because the fault lies in the enum and is already known when the map is filled. HashMap.put hands back the previous value, so the check needs no second lookup.

Null names need care. A constant may well give null for a variant in which it has no name, and several may do so at once. I leave that out of the clash check: a null key is not something a string read from JSON can match, so no lookup becomes ambiguous. Those constants still go into the map just as they do now.

The order of calls on the reader matters for the message. Once nextString has consumed an array element, the reader's path has moved on to the next index, so the path has to be taken first. Building it costs a little on each value, so the lenient branch returns before reaching it and its work stays one nextString and one get. JsonSyntaxException is the type Gson users already expect for content that does not fit, and it is unchecked, so the signature of read is unaffected.

Tests should pin both modes side by side. Without strict, an unmatched string gives null and a shared name resolves to the later constant. With strict, a matching string still reads, an unmatched one throws with the right path, including for the second element of an array, where a late path would be off by one. A shared name should throw when the adapter is requested, and an enum with two null names should not.

@@ -7,6 +7,7 @@
 
 import enums.ConfigurableEnum;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import nb.common.config.AppVariant;
@@ -20,9 +21,19 @@
 
 public final class ConfiguredEnumAdapterFactory implements TypeAdapterFactory {
     public final AppVariant config;
+    private final boolean strict;
 
     public ConfiguredEnumAdapterFactory(AppVariant appVariant) {
+        this(appVariant, false);
+    }
+
+    /**
+     * With strict set, a string that matches no constant fails the read, and an enum with two
+     * constants of the same name for this variant is refused when its adapter is created.
+     */
+    public ConfiguredEnumAdapterFactory(AppVariant appVariant, boolean strict) {
         this.config = appVariant;
+        this.strict = strict;
     }
 
     @Override
@@ -36,10 +47,18 @@
         Object[] enumConstants = rawType.getEnumConstants();
         final HashMap map = new HashMap<>();
 
+        final String typeName = rawType.getName();
         for (Object obj : enumConstants) {
+            String name = ((ConfigurableEnum) obj).nameFor(this.config);
             // If two constants give the same name for this variant, the later one overwrites the
-            // earlier in the map.
-            map.put(((ConfigurableEnum) obj).nameFor(this.config), obj);
+            // earlier in the map, unless strict is set. No string read can match a null name, so
+            // sharing null is not a clash.
+            Object earlier = map.put(name, obj);
+            if (this.strict && name != null && earlier != null) {
+                throw new IllegalArgumentException(typeName + " constants "
+                        + ((Enum<?>) earlier).name() + " and " + ((Enum<?>) obj).name()
+                        + " share the name \"" + name + "\"");
+            }
         }
 
         return new TypeAdapter<T>() {
@@ -49,8 +68,19 @@
                     reader.skipValue();
                     return null;
                 }
-                // A string that matches no constant reads as null rather than failing.
-                return (T) map.get(reader.nextString());
+                if (!strict) {
+                    // A string that matches no constant reads as null rather than failing.
+                    return (T) map.get(reader.nextString());
+                }
+                // Taken before the value is consumed, which moves the path on inside arrays.
+                String path = reader.getPath();
+                String name = reader.nextString();
+                Object constant = map.get(name);
+                if (constant == null) {
+                    throw new JsonSyntaxException("Unknown name \"" + name + "\" for " + typeName
+                            + " at path " + path);
+                }
+                return (T) constant;
             }
 
             @Override
